PDF names for chapters are built with String.format under the device's default locale. On a device whose locale writes digits in another script, the number in the PDF name comes out in that script. The name then probably no longer matches the file it should point to. PDF names should always carry plain ASCII digits, whatever the device language, in every chapter list.

Every builder that sets a PDF name does it the same way. It looks up a format string and calls String.format with a single argument, i+1, and no locale. That overload uses the default formatting locale. If the looked-up format uses a numeric conversion, as an integer argument suggests, java.util.Formatter renders the digits with that locale's zero digit. On a device set to a locale with native digits, the PDF name gets those digits instead of '0'–'9'. PDF names are file identifiers, not display text, so they probably have to match fixed ASCII names. Under some device languages the lookup would then silently miss. The chapter numbers in every method but createCountedItems are built by concatenating a prefix with i+1, which always gives ASCII digits. So the PDF name is the odd one out.

The cleanest fix is to pin the locale where the name is formatted. I add one private static helper that takes the looked-up format and the number and calls String.format with Locale.ROOT. Each setPdfName call then goes through it. This covers all eight methods that set a PDF name. createSequenceItems sets none and stays as it is. Using the helper instead of writing the locale into eight String.format calls keeps the rule in one place, so a later list cannot forget it. Locale.ROOT fits better than a specific country locale because it states plainly that no language is meant. The change needs an import of java.util.Locale.

I leave the chapter number in createCountedItems on the default locale on purpose. That value is shown to the reader, not used as a file name, so whether it should follow the device's digits is a separate question. I update the comment in front of that loop so it no longer reads as if both values were formatted the same way. The comment in createNumberedItems still holds: the PDF name still receives i+1 as the only argument to a looked-up format.

Take the third entry of createCountedItems, i=2, which passes 3 to the PDF format. With the default locale set to English, the present code and the new code both put '3' in the name. With a default locale whose zero digit is not '0', such as one using Arabic-Indic digits, the present code puts that script's three in the name. The new code puts '3' there. Likewise the last entry of createExtendedItems, i=17, gives "18" in ASCII under any device locale, while today it can come out in native digits. Under ASCII-digit locales nothing changes, so callers that build the books from these lists get the same entries as before.

A test should set Locale.setDefault to a locale with non-ASCII digits and call each PDF-setting builder. It should check that every PDF name equals the format applied under Locale.ROOT, and that no character is a non-ASCII digit. It should then restore the previous default. It is also worth pinning that createCountedItems' chapter number still follows the default locale, so that difference stays deliberate.

@@ -12,6 +12,7 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.List;
+import java.util.Locale;
 
 import static strings.StringLookup.lookup;
 
@@ -32,6 +33,15 @@
     */
    private SampleDataSource(){
 
+   }
+
+   /**
+    * Fills a looked-up PDF name format with a chapter number. Locale.ROOT keeps the digits ASCII
+    * whatever the device locale is, since the PDF name identifies a file rather than display text.
+    */
+   private static String pdfName(String format, int number){
+      return String.format(Locale.ROOT, format, new Object[] { number
+      } );
    }
 
 
@@ -63,8 +73,7 @@
          );
          ((ChapterModel)data.get(i)).setTitleName(lookup(264175452050118010L)
          ) ;
-         ((ChapterModel)data.get(i)).setPdfName(String.format(lookup(264175331791033722L),new Object[] { i+1
-         } ));
+         ((ChapterModel)data.get(i)).setPdfName(pdfName(lookup(264175331791033722L),i+1));
          ((ChapterModel)data.get(i)).setNewPas(true);
 
          // Advancing the index here is the loop's only exit path; skipping it would loop forever
@@ -127,15 +136,15 @@
       int i=0,size=data.size();
       // Both the chapter number and the PDF name are built by passing i+1 as the only argument to
       // a looked-up format string. For example, the third entry (i=2) passes 3 to each format. The
-      // two formats use different keys, so their output can differ.
+      // two formats use different keys, so their output can differ. The chapter number is display
+      // text and follows the default locale; the PDF name is always formatted with Locale.ROOT.
       while(i<size){
 
          ((ChapterModel)data.get(i)).setChapterNo(String.format(lookup(264172342493795706L),new Object[] { i+1
          } ));
          ((ChapterModel)data.get(i)).setTitleName(lookup(264172278069286266L)
          ) ;
-         ((ChapterModel)data.get(i)).setPdfName(String.format(lookup(264172183580005754L),new Object[] { i+1
-         } ));
+         ((ChapterModel)data.get(i)).setPdfName(pdfName(lookup(264172183580005754L),i+1));
 
          i++;
       }
@@ -175,8 +184,7 @@
          );
          ((ChapterModel)data.get(i)).setTitleName(lookup(264180292478260602L)
          ) ;
-         ((ChapterModel)data.get(i)).setPdfName(String.format(lookup(264180180809110906L),new Object[] { i+1
-         } ));
+         ((ChapterModel)data.get(i)).setPdfName(pdfName(lookup(264180180809110906L),i+1));
          ((ChapterModel)data.get(i)).setNewPas(true);
 
          i++;
@@ -216,8 +224,7 @@
          );
          ((ChapterModel)data.get(i)).setTitleName(lookup(264170976694195578L)
          ) ;
-         ((ChapterModel)data.get(i)).setPdfName(String.format(lookup(264170907974718842L),new Object[] { i+1
-         } ));
+         ((ChapterModel)data.get(i)).setPdfName(pdfName(lookup(264170907974718842L),i+1));
 
          i++;
       }
@@ -252,8 +259,7 @@
          );
          ((ChapterModel)data.get(i)).setTitleName(lookup(264176461367432570L)
          ) ;
-         ((ChapterModel)data.get(i)).setPdfName(String.format(lookup(264176323928479098L),new Object[] { i+1
-         } ));
+         ((ChapterModel)data.get(i)).setPdfName(pdfName(lookup(264176323928479098L),i+1));
          ((ChapterModel)data.get(i)).setNewPas(true);
 
          i++;
@@ -284,8 +290,7 @@
          );
          ((ChapterModel)data.get(i)).setTitleName(lookup(264177668253242746L)
          ) ;
-         ((ChapterModel)data.get(i)).setPdfName(String.format(lookup(264177543699191162L),new Object[] { i+1
-         } ));
+         ((ChapterModel)data.get(i)).setPdfName(pdfName(lookup(264177543699191162L),i+1));
          ((ChapterModel)data.get(i)).setNewPas(true);
 
          i++;
@@ -328,8 +333,7 @@
          );
          ((ChapterModel)data.get(i)).setTitleName(lookup(264172879364707706L)
          ) ;
-         ((ChapterModel)data.get(i)).setPdfName(String.format(lookup(264172819235165562L),new Object[] { i+1
-         } ));
+         ((ChapterModel)data.get(i)).setPdfName(pdfName(lookup(264172819235165562L),i+1));
 
          i++;
       }
@@ -371,8 +375,7 @@
          );
          ((ChapterModel)data.get(i)).setTitleName(lookup(264178256663762298L)
          ) ;
-         ((ChapterModel)data.get(i)).setPdfName(String.format(lookup(264178136404678010L),new Object[] { i+1
-         } ));
+         ((ChapterModel)data.get(i)).setPdfName(pdfName(lookup(264178136404678010L),i+1));
          ((ChapterModel)data.get(i)).setNewPas(true);
 
          i++;
